Ownership of a finding can only ever grow. Once an author is recorded as an owner, nothing in the ownership index can take that back, so a wrong attribution stays forever, and someone who has passed work on still counts as an owner. Nor can other code ask who the owners of a finding are.

Make it possible to read the owners of a finding, to withdraw ownership from a person's aliases, and to hand a finding over from those aliases to someone else. Withdrawal and handover should report whether anything changed. Existing adding and ownership checks must behave as before.

The index keeps one set of owner names per finding. The only operation that changes such a set is addOwner, which loads it, adds a name and stores the result. There is no counterpart that shrinks a set, so every attribution is final. The class comment even describes the index as storing getOwners of findings, yet that method is private, so a caller can only ask a yes or no question through isOwnedByAnyOf and must already know the names to ask about.

This matters because the attribution is automatic. The tracking processor calls addOwner with the author it has determined for a finding, and the findings service uses isOwnedByAnyOf to decide whether a finding belongs to a user. If the author is wrong, or the work has moved to a colleague, the answer stays wrong, and the only remedy left at this level is to overwrite the whole set through the inherited setValue, which leaves each caller to redo the merging itself.

I want three things: a readable owner set, a withdrawal and a handover. Both changing operations take a collection of aliases rather than one name, because isOwnedByAnyOf already treats a person as several names. If withdrawal took a single name, a person recorded under two aliases would still be an owner after one call, and every caller would need its own loop with one store write per alias.

Handover could be left to callers as a withdrawal followed by addOwner, but that is two writes. A reader in between could find the finding without an owner, and a failure after the first write would leave it that way. It would also give the new person a finding even when none of the aliases owned it, unless each caller remembered to check. So transferOwnership removes and adds on the same loaded set and stores it once, and it does nothing and returns false when removeAll reports that no alias was present.

Take a finding whose stored set is dev1 and dev2. Today isOwnedByAnyOf with dev1 answers true, and calling addOwner with dev3 only produces dev1, dev2 and dev3, so dev1 still matches. With the new operations, removeOwners with dev1 stores just dev2 and returns true, after which the check for dev1 is false. Calling transferOwnership from dev1 to dev3 instead stores dev2 and dev3 and returns true. The same call with the unknown alias dev9 returns false and writes nothing, so dev3 does not become an owner.

The order inside the handover is deliberate. The new owner may be one of the aliases, for example when someone's names are merged into a single one. Handing dev1 and dev2 over to dev1 has to leave dev1, so the name is added after the removal; the other way round, the set would end up empty. When the last owner is withdrawn, I store an empty set instead of deleting the entry. The store probably offers a deletion, but the index has no need of it here: an empty set already means no owners to isOwnedByAnyOf, just as a missing entry does, and the stored format stays a serialized set.

Making getOwners public raises the question of what it hands out. The private version returns the very set that addOwner goes on to modify. If callers received it, they could change it and believe they had changed the ownership. I therefore keep the mutable load under the name loadOwners, for use inside the class only, and let getOwners wrap it as an unmodifiable Set. The ownership check moves to loadOwners too and keeps its HashSet variable, so what it passes to intersectionSet has the same type as before.

The comment in addOwner already admits that the read-modify-write is not safe against concurrent writers to one finding. The new operations share that property, with an extra consequence: an addition that read the old set can bring back a name that has just been withdrawn. I do not add locking, since a lock in this object would help only if all writers share one instance, which still has to be checked. The comment should state the wider effect, though. Likewise, a later addOwner for a withdrawn name makes it an owner again, which seems right, as it is a fresh attribution.

Tests should pin down that withdrawal keeps unrelated owners, that withdrawing the last one yields an empty getOwners and a false ownership check, and that an unknown alias returns false with the set unchanged. For handover they should cover the plain case, a new owner who is also an alias, and a finding with no entry, which must stay without owners. One more should confirm that the set from getOwners rejects modification.

@@ -1,7 +1,9 @@
 package com.melnevo.index.gamification;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
 import org.solmerio.engine.persistence.store.IStore;
@@ -10,7 +12,8 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
 /**
- * A {@link SerializationBasedValueIndexBase} for storing {@link #getOwners(String)} of findings.
+ * A {@link SerializationBasedValueIndexBase} for storing {@link #getOwners(String)} of findings. Ownership is not
+ * permanent: it can be withdrawn from a finding's owners or handed over to a new owner.
  * 
  */
 public class FindingsOwnershipIndex extends SerializationBasedValueIndexBase<HashSet<String>> {
@@ -51,18 +54,26 @@
      * Adds an owner to a finding. If the finding does not exist or has no set owners then an owner set is created.
      */
     public void addOwner(String findingId, String newOwner) throws StorageException {
-        // Read-modify-write of the whole set; concurrent writers to one finding can lose an owner.
-        HashSet<String> owners = getOwners(findingId);
+        // Read-modify-write of the whole set; concurrent writers to one finding can lose an owner or bring back a
+        // withdrawn one. The same holds for removeOwners and transferOwnership.
+        HashSet<String> owners = loadOwners(findingId);
         owners.add(newOwner);
         // Duplicate owners collapse since the value is a set.
         setValue(findingId, owners);
     }
 
     /**
-     * Returns all owners for a finding. Returns an empty set if no owners exist.
+     * Returns all owners for a finding as an unmodifiable set. Returns an empty set if no owners exist.
      */
-    private HashSet<String> getOwners(String findingId) throws StorageException {
-        // A finding with no entry (never added or removed later) reads as having no owners.
+    public Set<String> getOwners(String findingId) throws StorageException {
+        return Collections.unmodifiableSet(loadOwners(findingId));
+    }
+
+    /**
+     * Loads the modifiable owner set of a finding. Changes to it only take effect once the set is stored again.
+     */
+    private HashSet<String> loadOwners(String findingId) throws StorageException {
+        // A finding with no entry reads the same as one whose last owner was withdrawn: it has no owners.
         HashSet<String> owners = getValue(findingId);
         if (owners == null) {
             owners = new HashSet<>();
@@ -74,8 +85,39 @@
      * Returns true if the finding has any of the provided aliases as owner.
      */
     public boolean isOwnedByAnyOf(String findingId, Collection<String> aliases) throws StorageException {
-        HashSet<String> owners = getOwners(findingId);
+        HashSet<String> owners = loadOwners(findingId);
         // False when either the owner set or the alias list is empty.
         return !CollectionUtils.intersectionSet(owners, aliases).isEmpty();
     }
+
+    /**
+     * Withdraws the ownership of a finding from all provided aliases. Owners that are not among the aliases are kept.
+     * Returns true if at least one alias was an owner. Otherwise nothing is stored.
+     */
+    public boolean removeOwners(String findingId, Collection<String> aliases) throws StorageException {
+        HashSet<String> owners = loadOwners(findingId);
+        if (!owners.removeAll(aliases)) {
+            return false;
+        }
+        // This may store an empty set, which reads as having no owners.
+        setValue(findingId, owners);
+        return true;
+    }
+
+    /**
+     * Hands a finding over from all provided aliases to the new owner. Owners that are not among the aliases are kept.
+     * Returns true if at least one alias was an owner. Otherwise the new owner is not added and nothing is stored.
+     */
+    public boolean transferOwnership(String findingId, Collection<String> aliases, String newOwner)
+            throws StorageException {
+        HashSet<String> owners = loadOwners(findingId);
+        if (!owners.removeAll(aliases)) {
+            return false;
+        }
+        // Added after the removal, since the new owner may be one of the aliases.
+        owners.add(newOwner);
+        // A single write, so that readers never see the finding without an owner in between.
+        setValue(findingId, owners);
+        return true;
+    }
 }
